Keyboards do not always delete through the surrounding-text calls. Some send a backspace or forward-delete key press instead, and this connection passes that straight through without giving EmojiCompat a chance, so an emoji sequence may be only partly removed. A delete key press arriving through the connection should remove an emoji next to the cursor as one unit. All other key events should keep going where they go today.

The two surrounding-text deletions ask EmojiCompat first and fall back to super only when it returns false. A key event gets no such treatment. InputConnectionWrapper forwards whatever is not overridden, so a KEYCODE_DEL from the keyboard goes to the wrapped connection untouched. Whether an emoji then disappears whole depends on the key listener of the view, which this class does not control. The same user action therefore can give two results, depending on which call the keyboard prefers.

I override sendKeyEvent and keep the same shape: ask the helper, then fall back to super. EmojiCompat already offers handleOnKeyDown for this purpose, so I need no sequence detection of my own. Turning the key press into deleteSurroundingText(1, 0) is tempting, but it would lose the modifiers and the selection handling that belong to a key event. handleOnKeyDown receives the event itself and declines when modifiers are held or a range is selected, so those presses still reach the wrapped connection.

The action needs care. handleOnKeyDown goes by the key code and does not look at whether the key goes down or up, so passing it both halves of a press could delete two emoji. The helper therefore returns false for anything but ACTION_DOWN, and also for any key other than the two delete keys. The editable can be null when the text is not editable, and then the event is forwarded as well. The deletion runs inside a batch edit on the connection, closed in a finally block, so the keyboard gets one settled state.

Take "hi" followed by a thumbs-up with a skin tone, six chars in all, with the cursor at 6 and an EmojiCompat span over the last four. Today the down event for KEYCODE_DEL simply goes to the wrapped connection. With the override, EmojiCompat removes all four chars, "hi" remains, and sendKeyEvent returns true without forwarding the down event. The matching up event is still forwarded. With "ab" and the cursor at 2 there is no span, the helper returns false, and the event takes the path it takes today. The same holds for an emoji that EmojiCompat has not marked with a span.

One consequence is visible to applications: a key listener on the view no longer sees the down event when an emoji was removed this way, only the up event. I accept that, because forwarding the down event as well would delete a second time. Another is ordering: forwarded key events are probably delivered later, so a letter key sent just before a delete key could still be pending when the emoji goes. Keyboards normally commit letters as text, so this should be rare, but it is worth checking. Tests should pin down that one down and up pair removes exactly one emoji, that forward delete works, that a selection and plain text are forwarded, and that a null editable does not throw.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -22,6 +23,24 @@
     public static final class EmojiHelper {
         public boolean deleteEmojiAware(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
+        }
+
+        public boolean deleteEmojiOnKey(InputConnection inputConnection, Editable editable, KeyEvent event) {
+            // EmojiCompat.handleOnKeyDown does not check the action, so key releases are kept away
+            // from it; otherwise one press could delete twice.
+            if (editable == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            inputConnection.beginBatchEdit();
+            try {
+                return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+            } finally {
+                inputConnection.endBatchEdit();
+            }
         }
 
         public void initEmoji(EditorInfo editorInfo) {
@@ -55,6 +74,14 @@
         return this.emojiHelper.deleteEmojiAware(this, getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Some keyboards delete with key events instead of the calls above. A key press that
+        // removed an emoji is not forwarded, since the view would then delete once more; its
+        // release and every other key event still reach the wrapped connection.
+        return this.emojiHelper.deleteEmojiOnKey(this, getEditable(), event) || super.sendKeyEvent(event);
+    }
+
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo, EmojiHelper emojiHelper) {
         // false makes the wrapper non-mutable; every call not overridden here is forwarded to the
         // given connection.
